The test helper that builds film JSON leaves titles unescaped, so a title with a double quote or a backslash yields broken JSON. The tests therefore never show that such a title comes back intact from the stored history. Real film titles often contain quotes, so that case should be covered.

The `film(id, title)` helper concatenates the title straight into a JSON string. Its own comment warns that a quote in the title would break it. Every title the tests use today is a plain word like "Old", "New" or "First", so nothing checks that a saved film with awkward characters reads back unchanged into the row's `R.id.title`. The helper is the only way the tests make stored film JSON, so that is where the gap starts.

I want the helper to produce valid JSON for any title: escape backslashes first, then double quotes, and concatenate the escaped value. Doing the backslash first matters. Otherwise the backslash added in front of a quote would be doubled again. I could instead hand-write an escaped JSON literal inside one test, but then every later case would have to repeat that care. Fixing it once in the helper keeps existing calls identical, because none of the current titles contains either character, and it lets the helper's comment become true rather than a warning.

The new case fits at the end of the history test. After `store.clear()` and `adapter.reload()` the store is empty, so saving one film and reloading gives a single, known position 0 without touching the earlier order assertions. It should check the count, the displayed text and that a tap on the row's container hands the listener id "3". Since the earlier tap already put one film into `opened`, the new one sits at index 1. The assertion compares against the exact Java string, so it shows whether the repository and adapter keep quotes and the backslash.

As an example, take the title `The "Director's" Cut \ Extended`. Under the current helper the JSON reads `"title":"The "Director's" Cut \ Extended"`. The string ends early at the second quote, and the stray `\ ` is not a legal escape. Under the new helper it becomes `"title":"The \"Director's\" Cut \\ Extended"`, which parses back to the original title. For "First", the output is the same either way.

@@ -38,11 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Minimal film JSON with only id and title. Nothing is escaped, so a title containing a quote
-     * would break it.
+     * Minimal film JSON with only id and title. Backslashes and double quotes in the title are
+     * escaped, so any title still makes valid JSON.
      */
     private static String film(String id, String title) {
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"id\":\"" + id + "\",\"title\":\"" + escaped + "\"}";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -117,5 +118,15 @@
         // The adapter does not see the cleared store until reload is called.
         adapter.reload();
         assertEquals(0, adapter.getItemCount());
+
+        // A title with double quotes and a backslash comes back from the store unchanged.
+        String quoted = "The \"Director's\" Cut \\ Extended";
+        store.save("3", film("3", quoted));
+        adapter.reload();
+        assertEquals(1, adapter.getItemCount());
+        View quotedRow = row(adapter, 0);
+        assertEquals(quoted, title(quotedRow));
+        quotedRow.findViewById(R.id.container).performClick();
+        assertEquals("3", opened.get(1).id);
     }
 }
